A write attempt that ends in an exception leaves lastWriteHandled at whatever the previous attempt stored. If the last buffer was consumed, the flag still says true after the next one fails, so anyone reading it would take a buffer that never reached the track as handled and could lose its audio. The flag should be false after any attempt that throws, and true only when this attempt dealt with its buffer. The pending-configuration part of the write should also be readable without tracing nested labelled exits. Results of attempts that end normally must stay the same.

The whole purpose of this task is to leave an answer in lastWriteHandled: true when the buffer is dealt with, false when it has to be offered again. Today that answer is carried by a local called condition, which starts as true, is stored at each successful exit, and is turned to false only on the last two lines of run(). Every ordinary way out passes through one of those stores, so for attempts that end normally the flag is right.

The ways out that are not ordinary are the problem. The comment following the configuration block says that a recoverable AudioWriteException is rethrown at once. Such an exception leaves run() without reaching any handled.set call, so the flag keeps the value of the attempt before it. The same holds for anything thrown by the argument check near the top, or by drain(), prepareProcessing() or flush() while a pending configuration is applied.

A concrete case makes this plain. Buffer A is fully written, so the branch that clears inputBuffer stores true. Buffer B is then offered, the track has to be initialized, and that fails with a recoverable exception. Under the present lines lastWriteHandled is still true when the exception reaches the caller, although not a byte of B has been taken. Under the new lines the flag is set to false before anything else can fail, so the caller finds false, and B is correctly still waiting.

Whether this hurts in practice depends on what the host does after catching the exception. If it gives up on playback, the stale value probably goes unnoticed. If it recovers and consults the flag, it would move past B and lose that stretch of audio. The class comment defines false as the state in which the same buffer must be offered again, and a failed attempt fits that definition, so I would rather make the flag honest than rely on every reader to ignore it.

The simplest fix is to store false first and store true only at the three places where the buffer is finished: the empty or unsizable input, the fully written input, and the stall reset. The condition local then has no purpose, since it is never anything but true at those three places. Writing the literal there also makes each exit say what it means.

I considered wrapping the body in try and finally with a local result stored at the end. That gives the same final value, but it pushes the whole body one level deeper for no gain, and the body is already nested inside the process block. I also considered a catch that stores false and rethrows, but that has to name the exception types, and an unchecked failure such as the one from checkArgument would slip past a catch for AudioWriteException alone.

There is one visible side effect of storing false early. While an attempt runs after a successful one, the flag now reads false, where today it reads true until the attempt finishes. The name and the way the flag is filled suggest that it is read once run() returns, so this is probably harmless, but the host still has to be checked for a read from another thread during the write. I put the interim value into the class comment so that nobody has to rediscover it.

With the outcome settled that way, the pending-configuration section is the part whose exits are hardest to follow. It sits inside process, opens a second labelled block called swap, and has three different endings: break process when drain() is not finished, break process again when queued data remains, and break swap after a flush. The last one skips the two assignments to config and pendingConfig but still runs applyPlaybackParameters. A reader has to match labels to braces to learn that, which is a poor basis for trusting the flag.

I move this section into a private method that returns whether the write may go on. Both retry endings become a plain return false, and run() turns that into its single break process. The choice between swapping in place and flushing becomes an ordinary if and else driven by a local named swapInPlace. That local starts as true, because with no track there is nothing to compare, and it takes the result of the TrackConfig comparison when a track exists.

The order of calls needs care, because these methods act on the sink. prepareProcessing still runs before the comparison, and current is still read before prepareProcessing, in case that call touches the configuration. playPendingData still comes before hasPendingData, and flush happens only when nothing is pending. applyPlaybackParameters still closes both successful routes. I keep reading audioSink.pendingConfig from the field instead of passing in the local, so a change made by drain() would be seen just as it is now.

In the flush route the present code does not assign config or clear pendingConfig itself. flush() probably does that on its own, and this is worth confirming, but I leave the behaviour alone either way. Adding the assignments there would be a guess about another class, and it has nothing to do with the flag. The comment on the new method states that the fields are not assigned on that route, so the omission reads as intended.

Taking a case through both versions: a track exists, the pending track configuration differs, and hasPendingData() returns true after playPendingData(). Today the code leaves through break process and stores false at the bottom. Afterwards the method returns false, run() breaks out, and the flag still holds the false from the start. If hasPendingData() returns false instead, both versions flush, skip the assignments, apply the playback parameters and carry on to initialization.

The new method declares AudioWriteException, since run() declares it and some of the sink calls may throw it. It is static and takes the sink and the position, which are the only two things the section uses. The public fields, the constructor and the signature of run() are untouched, so whoever builds this task is unaffected. The process label stays, because the remaining retry exits rely on it, and the closing comment now says where the false comes from instead of introducing a store.

A test should first let one buffer complete so that the flag is true, then make initialization throw a recoverable AudioWriteException and assert both that the exception escapes and that the flag is false. A second one should have drain() throw while a configuration is pending and expect the same. Beyond that, I would pin the configuration routes: an unfinished drain, an equal track configuration, a differing one with data still queued, and a differing one with nothing queued, each checking the flag and whether flush() is called.

@@ -1,7 +1,8 @@
 /*
  * Runs one attempt to hand an audio buffer to a PCM sink and records the outcome in the host's
  * lastWriteHandled flag. The flag is true when the buffer was consumed, skipped or dropped by a
- * stall reset, and false when the same buffer must be offered again. The task first applies any
+ * stall reset, and false when the same buffer must be offered again or the attempt throws. It also
+ * reads false for as long as the attempt is running. The task first applies any
  * pending sink configuration and initializes the output track if needed, and the first write after
  * initialization sets the start time from the given position. A new buffer is then counted,
  * checked against the expected playback time for discontinuities, and stored as the sink's current
@@ -37,50 +38,18 @@
         PauseTracker pauseTracker = audioSink.writeErrors;
         ByteBuffer inputBuffer = audioSink.inputBuffer;
         ByteBuffer buffer = this.buffer;
-        boolean condition = true;
+        // Every exit that does not store true below, including an exception, leaves the write
+        // unhandled instead of keeping the outcome of the previous attempt.
+        handled.set(false);
         // While a buffer is still being written, only that same buffer object may be offered
         // again; a different buffer fails the check.
         ComposeUtil2.checkArgument(inputBuffer == null || buffer == inputBuffer);
         SinkConfiguration pendingConfig = audioSink.pendingConfig;
         long positionUs = this.positionUs;
         process: {
-            // A pending configuration is swapped in only after drain() succeeds; otherwise the
-            // write reports false and is retried.
-            if (pendingConfig != null) {
-                if (!audioSink.drain()) {
-                    break process;
-                }
-                swap: {
-                    // With an existing track, the processing chain is prepared for the new output
-                    // format. If the track configuration also differs, queued data is played out,
-                    // and the track is flushed only once nothing remains pending; otherwise the
-                    // write is retried.
-                    if (audioSink.track != null) {
-                        TrackConfig current = (TrackConfig) audioSink.config.trackConfig;
-                        audioSink.prepareProcessing((WireValue) audioSink.pendingConfig.outputFormat);
-                        if (!((TrackConfig) audioSink.pendingConfig.trackConfig).equals(current)) {
-                            audioSink.playPendingData();
-                            if (!audioSink.hasPendingData()) {
-                                audioSink.flush();
-                                break swap;
-                            }
-                            break process;
-                        }
-                    }
-                    audioSink.config = audioSink.pendingConfig;
-                    audioSink.pendingConfig = null;
-                    OutputTrack currentTrack = audioSink.track;
-                    // For a gapless offload track, the current track is marked at end of stream
-                    // and given the new input format's start and end padding.
-                    if (currentTrack != null && currentTrack.isOffload() && ((TrackConfig) audioSink.config.trackConfig).gaplessOffload) {
-                        audioSink.track.markEndOfStream();
-                        OutputTrack offloadTrack = audioSink.track;
-                        WireValue wireValue = (WireValue) audioSink.config.inputFormat;
-                        offloadTrack.setDelayPadding(wireValue.startPadding, wireValue.endPadding);
-                        audioSink.awaitingEndOfStream = true;
-                    }
-                }
-                audioSink.applyPlaybackParameters(positionUs);
+            // While a pending configuration cannot be applied yet, the write is retried.
+            if (pendingConfig != null && !applyPendingConfig(audioSink, positionUs)) {
+                break process;
             }
 
             // If initialize() returns false, the write is retried later. A recoverable
@@ -127,7 +96,7 @@
                 // computed from the buffer while the cached value is 0, still comes out as 0.
                 if (!buffer.hasRemaining() || !audioSink.config.isInputPcm() && audioSink.framesPerSample == 0
                         && (audioSink.framesPerSample = PcmAudioSink.framesPerEncodedSample(((TrackConfig) audioSink.config.trackConfig).encoding, buffer)) == 0) {
-                    handled.set(condition);
+                    handled.set(true);
                     return;
                 }
                 // Pending playback parameters take effect only after drain() succeeds.
@@ -197,7 +166,7 @@
             if (!audioSink.inputBuffer.hasRemaining()) {
                 audioSink.inputBuffer = null;
                 audioSink.inputBufferFrameCount = 0;
-                handled.set(condition);
+                handled.set(true);
                 return;
             }
             OutputTrack track = audioSink.track;
@@ -210,14 +179,54 @@
                 if (SystemClock.elapsedRealtime() - audioPositionTracker.stallStartMs >= 200L) {
                     SuspendFunctions.logWarning("DefaultAudioSink", "Resetting stalled audio output");
                     audioSink.flush();
-                    handled.set(condition);
+                    handled.set(true);
                     return;
                 }
             }
         }
         // Reached by a break, or when the input still has bytes left and no stall reset happened;
-        // false tells the caller to offer the same buffer again.
-        condition = false;
-        handled.set(condition);
+        // the false stored at the start tells the caller to offer the same buffer again.
+    }
+
+    /*
+     * Applies the sink's pending configuration. Returns false when the sink is not drained yet or
+     * the old track still has data to play, in which case the write has to be retried.
+     */
+    private static boolean applyPendingConfig(PcmAudioSink audioSink, long positionUs) throws AudioWriteException {
+        if (!audioSink.drain()) {
+            return false;
+        }
+        // With an existing track, the processing chain is prepared for the new output format, and
+        // the configuration is swapped in place only if the track configuration stays equal.
+        boolean swapInPlace = true;
+        if (audioSink.track != null) {
+            TrackConfig current = (TrackConfig) audioSink.config.trackConfig;
+            audioSink.prepareProcessing((WireValue) audioSink.pendingConfig.outputFormat);
+            swapInPlace = ((TrackConfig) audioSink.pendingConfig.trackConfig).equals(current);
+        }
+        if (swapInPlace) {
+            audioSink.config = audioSink.pendingConfig;
+            audioSink.pendingConfig = null;
+            OutputTrack currentTrack = audioSink.track;
+            // For a gapless offload track, the current track is marked at end of stream and given
+            // the new input format's start and end padding.
+            if (currentTrack != null && currentTrack.isOffload() && ((TrackConfig) audioSink.config.trackConfig).gaplessOffload) {
+                audioSink.track.markEndOfStream();
+                OutputTrack offloadTrack = audioSink.track;
+                WireValue wireValue = (WireValue) audioSink.config.inputFormat;
+                offloadTrack.setDelayPadding(wireValue.startPadding, wireValue.endPadding);
+                audioSink.awaitingEndOfStream = true;
+            }
+        } else {
+            // Queued data is played out first, and the track is flushed only once nothing remains
+            // pending. The configuration fields are not assigned here on this route.
+            audioSink.playPendingData();
+            if (audioSink.hasPendingData()) {
+                return false;
+            }
+            audioSink.flush();
+        }
+        audioSink.applyPlaybackParameters(positionUs);
+        return true;
     }
 }
